Trying out chart types in the series editor destroys settings. Every click on a type converts whatever the panel holds at that moment, so going from line to pie and back to line loses everything a pie chart has no field for. Going from line through pie to bar loses it too. Clicking the type that is already active also rebuilds the editor and reports a change.

As long as the user only switches types, each type should start from the settings last edited, and returning to the starting type should show them intact. An edit makes the edited settings the new starting point. Clicking the active type should do nothing.

The loss comes from the body of `setSelected`. It calls `SeriesSettings.fromType(type.id, block.seriesSettings.toJson())`, so the source of every conversion is the block on screen at that moment. The comment there says that the JSON round trip carries over the fields the two types share. It follows that a field the target type lacks is dropped from the result, and that result then becomes the source of the next conversion.

Take a line series with a line-only option set, and click pie and then line. Under the present code the first click builds pie settings from the line JSON, and the option has no place in them. The second click builds line settings from the pie JSON, so the option comes back at whatever default `fromType` gives it. The user has edited nothing, yet the series is different from before.

The second example is less obvious. Going from line to bar directly keeps every field that line and bar share. Going from line to pie to bar keeps only what all three share, because the line settings are already gone by the time bar is built. The result of choosing bar therefore depends on which types the user looked at on the way, and that makes the toggles risky to explore.

The cure is to separate the settings the user last worked on from the settings currently displayed. I keep the former in `switchOrigin`, together with their type, and convert every type from there. In the first example the origin is the line settings, so clicking line again returns that same settings object with the option still set. In the second, bar is built from the line JSON, exactly as if pie had never been clicked.

One alternative is a map that remembers the settings of each type that has been left. It solves the way back to line, but not line through pie to bar, because bar has no remembered entry and would still be converted from pie. Another is to merge the old line JSON with the JSON of the current block. That needs a rule for which side wins on each field, and this panel knows nothing about individual fields. A single origin needs no such rule and is less state to keep correct.

The origin has to stop applying once the user edits something, otherwise a change made in the pie editor would vanish on the next switch. The block already reports edits through `block.onChange`, so I route that callback to `blockEdited`, which clears `switchOrigin` and then calls `settingsChanged` as before. The next switch finds no origin and takes the current block's type and settings. This works like editing after an undo: the edited state becomes the new base. It also means that line-only options are still lost if the user edits the pie before going back, and the task accepts that.

Not every `onChange` from a block has to be a user edit. The switch ends with `revalidateFields`, and checking fields may well make a block fire its callback; I would still check the individual blocks for that. If it counted as an edit, the origin would be cleared at the end of the very switch that set it, and the feature would silently do nothing. So `ignoringEdits` sets a flag while the panel itself is working, and `blockEdited` leaves the origin alone while that flag is set. The notification still goes out to the owner in either case.

The same protection belongs in the public `revalidateFields`, because the owning settings panel calls it on its series panels too, and a validation pass from outside is no more an edit than one from inside. Since the switch calls `revalidateFields` while the flag is already set, `ignoringEdits` restores the previous value instead of simply writing false. It does so in a `finally`, so an exception from a listener cannot leave the panel ignoring edits for good.

Returning to the origin's type needs no conversion. `settingsForType` hands back the stored object, which avoids the round trip and anything that JSON might not carry. It also skips `populateUniqueSettings`, because that hook fills fields into freshly converted settings and could overwrite what the user had chosen. For every real conversion the hook still runs before the block is built, and I state the exception in its documentation. A subclass whose hook reads `seriesSettings` would still see the block on screen and not the origin, so overrides are worth checking for that.

Clicking the active type currently goes through the whole body, since `setSelected` ignores `state` and never compares types. It converts the settings to their own type, runs the hook, disposes the block and reports a change. With the origin in place, that click would at best rebuild the same editor. I make `setSelected` call `switchType` only when `type` differs from `block.type`. A visible consequence is that `onChange` no longer fires for such a click, so I say so in its comment.

The order of steps in a real switch should stay as it is. The new block is created before the old one is disposed, so a failure in `createBlock` leaves the old editor in place, and I assign `switchOrigin` only after that point so that a failed switch leaves it unchanged as well. After that come the replacement of the component, `settingsChanged`, `revalidate`, `repaint` and the field check, in the same sequence as now.

The constructor and the switch both add the component and attach the callback. With the callback now carrying more meaning, two copies could drift apart, so both go through `installBlock`. It calls `panel.removeAll()` first, which is harmless in the constructor because nothing has been added to the body yet. The assignment to `block` stays in `init`, since Kotlin requires a property without an initializer to be assigned there.

For callers the surface is unchanged: the constructor, `onChange`, `onRemove`, `seriesSettings`, `dispose` and `revalidateFields` keep their signatures, and an owner that creates the panel with a data frame and settings does so as before. The origin lives only in memory and belongs to one panel, so nothing new reaches saved settings. `seriesSettings` still gives the settings of the displayed type, never the hidden origin.

A test should start with line settings that have a line-only field set, switch to pie and back, and expect that field to keep its value. A second should compare line to bar with line through pie to bar and expect equal settings. A third should edit the pie block in between and expect the edit to survive the next switch wherever the new type has that field. I would also pin down that clicking the active type leaves the block in place and does not call `onChange`, while a real switch still calls it, and that calling `revalidateFields` between two switches does not lose the starting settings.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that edits one chart series. A header holds a row of series-type toggles
  * and a remove button, and below it sits a type-specific SeriesBlock chosen from the settings
- * subclass. Switching type serializes the current block's settings to JSON and rebuilds settings
- * of the new type from them. Subclasses can then add fields, after which the old block is disposed
- * and the new one installed. Block edits, type switches and removal are all reported through
+ * subclass. Switching type serializes the settings the user last edited to JSON and rebuilds
+ * settings of the new type from them, so looking through several types in a row loses nothing.
+ * Subclasses can then add fields, after which the old block is disposed and the new one installed.
+ * Switching back to the type of the last edited settings shows those settings again as they were.
+ * Block edits, type switches and removal are all reported through
  * onChange, and the owner must call dispose to release whichever block is current.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
@@ -54,7 +56,8 @@
 open class BaseSeriesPanel(private val dataFrame: DataFrame, settings: SeriesSettings) : JPanel(BorderLayout()) {
   /**
    * Fired for edits inside the block, after every type switch and after a removal, where it runs
-   * right after onRemove.
+   * right after onRemove. Clicking the type that is already active is not a switch and fires
+   * nothing.
    */
   var onChange: (() -> Unit)? = null
   var onRemove: (() -> Unit)? = null
@@ -66,6 +69,23 @@
    * through this field rather than keep an old block.
    */
   private var block: SeriesBlock
+
+  /**
+   * Settings the user last worked on, together with their type.
+   */
+  private class SwitchOrigin(val type: SeriesType, val settings: SeriesSettings)
+
+  /**
+   * Source of all conversions while the user only switches types. Null until the first switch and
+   * again after each edit, when the current block itself holds the last edited settings.
+   */
+  private var switchOrigin: SwitchOrigin? = null
+
+  /**
+   * True while the panel itself works on the block, so that changes the block reports meanwhile
+   * are not mistaken for edits made by the user.
+   */
+  private var ignoreEdits = false
 
   init {
     border = IdeBorderFactory.createBorder(15)
@@ -77,8 +97,7 @@
     add(panel, BorderLayout.CENTER)
 
     block = createBlock(settings)
-    panel.add(block.component, BorderLayout.CENTER)
-    block.onChange = { settingsChanged() }
+    installBlock()
   }
 
   /**
@@ -102,6 +121,36 @@
 
   fun dispose() {
     Disposer.dispose(block)
+  }
+
+  /**
+   * Shows the current block in the body and starts listening to its edits.
+   */
+  private fun installBlock() {
+    // The body holds only the block component, so clearing it removes just the old editor.
+    panel.removeAll()
+    panel.add(block.component, BorderLayout.CENTER)
+    block.onChange = { blockEdited() }
+  }
+
+  private fun blockEdited() {
+    // From now on the edited settings are the ones to convert from.
+    if (!ignoreEdits) {
+      switchOrigin = null
+    }
+    settingsChanged()
+  }
+
+  private inline fun ignoringEdits(action: () -> Unit) {
+    // Calls can be nested, so the outer value is restored instead of plain false.
+    val outerValue = ignoreEdits
+    ignoreEdits = true
+    try {
+      action()
+    }
+    finally {
+      ignoreEdits = outerValue
+    }
   }
 
   private fun settingsChanged() {
@@ -158,26 +207,10 @@
           override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
           override fun setSelected(e: AnActionEvent, state: Boolean) {
-            // Round-tripping through JSON carries over fields the two types share. For example,
-            // going from line to bar builds bar settings from the line settings' JSON under the
-            // bar type's id.
-            val settings = SeriesSettings.fromType(type.id, block.seriesSettings.toJson())!!
-            populateUniqueSettings(settings)
-            // The new block is created before the old one is disposed, so a failure in createBlock
-            // leaves the old block in place.
-            val newBlock = createBlock(settings)
-            Disposer.dispose(block)
-            // The body holds only the block component, so clearing it removes just the old editor.
-            panel.removeAll()
-            block = newBlock
-            panel.add(block.component, BorderLayout.CENTER)
-            block.onChange = { settingsChanged() }
-            settingsChanged()
-            revalidate()
-            repaint()
-            // Runs after the new component is laid out so its fields are checked against the
-            // settings it was built from.
-            revalidateFields()
+            // Clicking the active toggle asks to deselect it, but a series always has a type.
+            if (type != block.type) {
+              switchType(type)
+            }
           }
         }
         actionGroup.add(action)
@@ -188,11 +221,46 @@
     return ActionManager.getInstance().createActionToolbar("BDTChartSeries", actionGroup, true)
   }
 
+  private fun switchType(type: SeriesType) {
+    val origin = switchOrigin ?: SwitchOrigin(block.type, block.seriesSettings)
+    // The new block is created before the old one is disposed, so a failure in createBlock leaves
+    // the old block in place.
+    val newBlock = createBlock(settingsForType(type, origin))
+    ignoringEdits {
+      Disposer.dispose(block)
+      block = newBlock
+      switchOrigin = origin
+      installBlock()
+      settingsChanged()
+      revalidate()
+      repaint()
+      // Runs after the new component is added so its fields are checked against the settings it
+      // was built from.
+      revalidateFields()
+    }
+  }
+
   /**
    * Hook for subclasses to fill type-specific fields into freshly converted settings; it runs
-   * before the new block is built from them.
+   * before the new block is built from them. It is skipped when the user returns to the type of
+   * the last edited settings, because those are shown again without a conversion.
    */
   protected open fun populateUniqueSettings(seriesSettings: SeriesSettings) {
+  }
+
+  /**
+   * Gives back the origin's own settings for its type and converts them for any other type.
+   */
+  private fun settingsForType(type: SeriesType, origin: SwitchOrigin): SeriesSettings {
+    if (type == origin.type) {
+      return origin.settings
+    }
+    // Round-tripping through JSON carries over fields the two types share. For example, going from
+    // line to bar builds bar settings from the line settings' JSON under the bar type's id, even
+    // if other types were shown in between.
+    val settings = SeriesSettings.fromType(type.id, origin.settings.toJson())!!
+    populateUniqueSettings(settings)
+    return settings
   }
 
   private fun createHeader(): JPanel {
@@ -223,6 +291,9 @@
     }
 
   fun revalidateFields() {
-    block.revalidateFields()
+    // Checking the fields is not an edit, even if the block reports a change while doing so.
+    ignoringEdits {
+      block.revalidateFields()
+    }
   }
 }
